A ContentLayout with enabled set to false is drawn exactly like an enabled one, so users cannot see that it is inactive. Callers should be able to choose a different background colour, border and shadow for the disabled state. Existing callers must keep today's look.

The surface is built by `shadowAndBorder` from `backgroundColor`, `border` and `shadowAmount`, and none of these arguments depends on `enabled`. With `shadowAmount` at 4f and a density of 2, the elevation should come out as 8 pixels whether `enabled` is true or false. The class already holds the flag, which probably matters only to click handling today, so a disabled layout gives no visual hint.

I add three constructor values, `disabledBackgroundColor`, `disabledBorder` and `disabledShadowAmount`, and choose between each pair according to `enabled`. A caller could swap the ordinary values before constructing the layout, but then every caller repeats the same condition next to a flag that the class already receives. Fading the whole node would be shorter, but it would also fade the content and would not let a caller flatten the shadow. I leave `opacity` shared, because a separate disabled colour already lets the surface differ.

The new parameters come last, and each defaults to its enabled counterpart, so Kotlin call sites that pass the current ten arguments still compile and draw the same surface. A null `disabledBorder` has to mean no border while disabled. It must not fall back to `border`, which is why the fallback is a parameter default and not a null check. `elevatedColor` takes the composer, so I select the colour inside its argument and keep a single call. Both states then make the same composer calls in the same order, and toggling `enabled` changes only values. The header comment names `backgroundColor` and `shadowAmount` as sources, so it needs to mention the disabled values too.

With `disabledShadowAmount` at 0f in the example above, the disabled layout gets an elevation of 0 pixels and the enabled one keeps its 8. If `disabledShadowAmount` is omitted, both get 8. A test should pin down both cases, along with a non-null `border` combined with a null `disabledBorder`, which must draw a border only while enabled.

@@ -2,7 +2,9 @@
  * Composable body that renders a single layout node wrapping its content. It builds a modifier
  * chain that adds balanced height, shape, shadow and border. The surface colour comes from
  * backgroundColor and opacity, and the elevation from shadowAmount converted with the current
- * density. Click handling and a parking selection modifier are layered on top. It then emits a
+ * density. While enabled is false, disabledBackgroundColor, disabledBorder and
+ * disabledShadowAmount take the place of their enabled counterparts. Click handling and a
+ * parking selection modifier are layered on top. It then emits a
  * top-start box node by hand and runs the content lambda inside it, so the content's children
  * attach to that node.
  */
@@ -32,6 +34,11 @@
     val modifier: Modifier,
     val onClick: Function0<Unit>?,
     val enabled: Boolean,
+    // Surface look while enabled is false; each value defaults to its enabled counterpart. A null
+    // disabledBorder means no border in that state.
+    val disabledBackgroundColor: Long = backgroundColor,
+    val disabledBorder: BorderStyle? = border,
+    val disabledShadowAmount: Float = shadowAmount,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -43,10 +50,14 @@
                 shadowAndBorder(
                     modifier.then(BalancedHeightModifier),
                     shape,
-                    elevatedColor(backgroundColor, opacity, composer),
-                    border,
+                    elevatedColor(
+                        if (enabled) backgroundColor else disabledBackgroundColor,
+                        opacity,
+                        composer
+                    ),
+                    if (enabled) border else disabledBorder,
                     (composer.consume(androidx.compose.ui.platform.LocalDensity) as PxDpSpConverter).dpToPx(
-                        shadowAmount
+                        if (enabled) shadowAmount else disabledShadowAmount
                     )
                 ),
                 interactionSource,
